An analytics event that is queued in the local database and uploaded later does not produce the same JSON as one sent straight away. Unset fields are stored as empty strings, so after the round trip they come back as "" instead of null. The upload then carries keys like "promo_code": "" that a fresh event would leave out, and the log line shows blanks instead of null. Empty fields should count as unset in both the JSON and the log text, so an event looks the same whether or not it went through storage.

toJson puts each of the sixteen string fields into a new JSONObject under its snake_case key. The javadoc points out that org.json's put drops a key when the value is null, so an unset field simply has no key in the upload. toString concatenates the same fields and prints the literal null for unset ones. Both outputs therefore tell "not set" apart from "set" only through null.

That distinction does not survive storage. The database layer writes each field through emptyIfNull before binding it, and reads the columns back with cursor.getString into the same public fields. A field that was null when queued comes back as the empty string. toJson then writes it as a key with an empty value, and toString prints nothing after the label instead of null. The same logical event yields two different payloads depending on whether it was queued first. The server probably sees "absent" and "empty" as different things, and the stored copy cannot be told apart from a caller who really set "".

Both outputs are built here, so this class is the natural place to fix it. The alternative is to change the read path so it turns "" back into null. That would put the rule in a second place, and the rule would not apply to events built any other way. Storage already makes "" and null the same, so treating them as the same here loses nothing the queued path has not already lost.

I want one small private static helper that returns null for a null or zero-length string and the value itself otherwise. toJson passes every field through it before put. That reuses the null-drops-the-key behaviour the javadoc already relies on, so I need no separate skip-this-key logic. toString passes its fields through the same helper, so the log text reads null for blank fields the way it already does for unset ones. Using one helper for both outputs keeps them consistent by construction.

Take an event read back from storage with eventType "VIEW", promoCode "" and programId "". Today toJson gives an object with event_type "VIEW", program_id "" and promo_code "" (plus any other blank columns), and toString contains "PRG_ID:  |" and "PROMO_CD:  |". With the helper the JSON holds only event_type among those three keys, and the log shows "PRG_ID: null" and "PROMO_CD: null". A freshly built event with programId and promoCode left null gives exactly the same output before and after the change.

There is one behaviour change a caller would notice. A field deliberately set to the empty string is now left out of the upload too. The search screen, for example, puts the raw search string into eventDetail. An empty search used to send event_detail as "" and now sends no event_detail key. Once queued, that value was already indistinguishable from null, so this only makes the direct path match the stored one. Non-empty values pass through untouched, and a whitespace-only value such as " " is still sent as is. I do not want to start trimming or second-guessing real content.

Other things stay put. The keys, their spelling and the set of fields toJson can emit are the same. The catch block and its partial-object behaviour are untouched. The timestamp is still written to neither output. toString still leaves out sessionId and eventTime and keeps its labels and order. The public fields keep their names and types, so every assignment elsewhere in the program still compiles and behaves the same. Comments need mending where they now say something false. The file header should state that both outputs treat an empty field like an unset one. The toJson javadoc should explain that empty values become null before put. The toString comment should say it prints null for unset or empty fields.

I considered doing the check inside a put wrapper that skips the call entirely. It would work, but it would give toString a different rule from toJson. Returning null and letting put do what it already does is shorter and keeps the single source of truth in the helper. Using length() == 0 rather than anything fancier keeps it to the plain String API.

A test should build two events, one with every field null and one with every field set to "". It should check that toJson returns an object with no keys for both and that toString returns identical text for both. A third case should set a couple of fields to real values and a couple to "". It should check that the real values appear under their keys unchanged and the empty ones have no key. One assertion should pin down that a value of " " is still emitted, so whitespace is not silently treated as empty.

The JSON an event with real values produces does not change, so the server side needs nothing new. The upload for queued events simply gets smaller and matches what the same event would have sent immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics event as public string fields and turns it into a JSON object for upload or
- * a one-line text for logs. toJson maps each field to a snake_case key, and the separate numeric
- * timestamp is written to neither output, so it only travels with the object itself, for example
- * through Java serialization.
+ * a one-line text for logs. toJson maps each field to a snake_case key, and both outputs treat an
+ * empty field the same as an unset one. The separate numeric timestamp is written to neither
+ * output, so it only travels with the object itself, for example through Java serialization.
  */
 package com.meldario.paycloud.modules.analytics;
 
@@ -38,30 +38,30 @@
 	private long timestamp;
 	
 	/**
-	 * Builds a fresh JSONObject on each call. A null field leaves its key out, since org.json's
-	 * put drops a key whose value is null.
+	 * Builds a fresh JSONObject on each call. A null or empty field leaves its key out: empty
+	 * values are turned into null first, and org.json's put drops a key whose value is null.
 	 */
 	public JSONObject toJson() {
 		JSONObject retVal;
 		retVal = new JSONObject();
 		
 		try {
-			retVal.put("session_id", sessionId);
-			retVal.put("session_sequence", sessionSequence);
-			retVal.put("event_type", eventType);
-			retVal.put("event_detail", eventDetail);
-			retVal.put("current_view_id", currentViewId);
-			retVal.put("destination_view_id", destinationViewId);
-			retVal.put("program_id", programId);
-			retVal.put("reward_id", rewardId);
-			retVal.put("location_latitude", latitude);
-			retVal.put("location_longitude", longitude);
-			retVal.put("event_time", eventTime);
-			retVal.put("app_version", appVersion);
-			retVal.put("transmit_type", transmitType);
-			retVal.put("category", category);
-			retVal.put("account_id", accountId);
-			retVal.put("promo_code", promoCode);
+			retVal.put("session_id", present(sessionId));
+			retVal.put("session_sequence", present(sessionSequence));
+			retVal.put("event_type", present(eventType));
+			retVal.put("event_detail", present(eventDetail));
+			retVal.put("current_view_id", present(currentViewId));
+			retVal.put("destination_view_id", present(destinationViewId));
+			retVal.put("program_id", present(programId));
+			retVal.put("reward_id", present(rewardId));
+			retVal.put("location_latitude", present(latitude));
+			retVal.put("location_longitude", present(longitude));
+			retVal.put("event_time", present(eventTime));
+			retVal.put("app_version", present(appVersion));
+			retVal.put("transmit_type", present(transmitType));
+			retVal.put("category", present(category));
+			retVal.put("account_id", present(accountId));
+			retVal.put("promo_code", present(promoCode));
 			
 		} catch (JSONException e) {
 			// On a JSONException the object built so far is still returned, so callers get a
@@ -70,6 +70,17 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Returns null for a null or empty value and the value itself otherwise, so that a field that
+	 * is blank after a trip through storage counts as unset just like one that was never set.
+	 */
+	private static String present(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public long getTimestamp() {
@@ -83,11 +94,11 @@
 	@Override
 	public String toString () {
 		// For logs only: it leaves out sessionId, eventTime and the timestamp, and prints null for
-		// unset fields.
-		return "SEQ: " + sessionSequence + " | " + category + " | " + eventType
-				+ " | DTL: " + eventDetail + " | CUR_V: " + currentViewId + " | DEST_V: "
-				+ destinationViewId + " | PRG_ID: " + programId + " | OFFR_ID: "
-				+ rewardId + " | LAT: " + latitude + " | LONG: " + longitude + " | TRANS_TYPE: " + transmitType
-				+ " | ACTID: " + accountId + " | PROMO_CD: " + promoCode + " | VER: " + appVersion;
+		// unset or empty fields.
+		return "SEQ: " + present(sessionSequence) + " | " + present(category) + " | " + present(eventType)
+				+ " | DTL: " + present(eventDetail) + " | CUR_V: " + present(currentViewId) + " | DEST_V: "
+				+ present(destinationViewId) + " | PRG_ID: " + present(programId) + " | OFFR_ID: "
+				+ present(rewardId) + " | LAT: " + present(latitude) + " | LONG: " + present(longitude) + " | TRANS_TYPE: " + present(transmitType)
+				+ " | ACTID: " + present(accountId) + " | PROMO_CD: " + present(promoCode) + " | VER: " + present(appVersion);
 	}
 }
